Only the tests that secure stubs use the GSI_TRANSPORT authentication method. Every test that builds its own manager runs under GSI_CONV alone. So does the check that the proxy comes from the service credential and carries the VO attribute. These tests cover initialise, proxy renewal, the refused configuration, the host-credential fallback and security off. If any of that behaved differently for a transport-configured service, nothing would notice. Each of these cases should run under both authentication methods, and a failure should say which method broke. No existing check should be loosened.

The class sets up two managers once: `conversation`, configured with "GSI_CONV", and `transport`, configured with "GSI_TRANSPORT". Each waits for its first proxy. Only the transport secure-stub test reads `transport`. The proxy test reads `conversation` only. It asserts the service subject, that the proxy's issuer is that subject, and the VO and FQAN of the first attribute certificate. Nothing checks the same things for the proxy that the transport manager hands out, even though that manager was built and waited on for exactly that proxy.

The tests that build their own managers all call `configuration("GSI_CONV")` with a literal argument. These are the renewal-timer test, the missing-host test, the host-credential fallback test and the security-off test. The `configuration` helper already takes the method as a parameter, and its comment says the method is GSI_CONV or GSI_TRANSPORT. Running the same case under the other method is a parameter away, but no test does it. That is the gap: the initialise path is exercised for a conversation-configured service only.

I want every manager-building case to run under both methods and to report the failing method. I add a class constant `METHODS` holding "GSI_CONV" and "GSI_TRANSPORT" in that order, next to the other class constants. The order matters a little. The conversation case runs first, as it does today, so when both fail the first message is the familiar one.

For the proxy attribute check I move the body of `initialiseGivesProxyOfServiceCredentialWithVOAttribute` into a static helper that takes the manager. The existing test keeps its name and calls the helper with `conversation`. A new test calls it with `transport`. A loop inside one test would also work, but two named tests say more in a report. The proxy for each method comes from a different class-level manager, not from a loop variable, so separate tests fit better. The helper keeps every assertion as it stands. It asserts the subject "CN=Test Service,O=Security Test,C=IT", the issuer-equals-subject tie, the VO, and the single FQAN "/" + VO + "/Role=NULL/Capability=NULL", which is "/testvo/Role=NULL/Capability=NULL" under the default VO.

The renewal-timer test needs more care. It filters threads by the exact name "VOMS_PROXY_RENEWAL_RenewedService", which is derived from the context's service name. If one test initialised "RenewedService" under both methods in turn, the two runs could see each other's timers. Whether the manager replaces a timer across manager instances with the same name is not something this file shows, so I do not want the test to depend on it. The helper instead takes both the service name and the method. The conversation test keeps "RenewedService" and looks for "VOMS_PROXY_RENEWAL_RenewedService" exactly as today. The transport test uses "RenewedTransportService" and therefore looks for "VOMS_PROXY_RENEWAL_RenewedTransportService". Because the helper is static, the context's class argument becomes `VOMSServiceCredentialsSecurityManagerTest.class` in place of `getClass()`. That is the same class object for this test class, and `initialise` already passes it that way. The polling loop is unchanged: 100 ms sleeps until at most one thread remains or 10 000 ms pass. The count assertion gains the method as its message, and the daemon assertion keeps its text.

The three remaining tests become loops over `METHODS`, and each iteration builds a fresh map with `configuration(method)`. That matters for the fallback test in particular. It removes SERVICE_KEY and then SERVICE_CERT from one map, so sharing a map across methods would start the second method with both already gone and skip its first assertion. The map is declared inside the loop body, so it is effectively final and the `assertThrows` lambda in the missing-host test can still capture it.

In the missing-host test each iteration removes VOMS_HOST and expects `initialise` to throw. Today the single run uses AUTH_METHOD "GSI_CONV" and the message must be "Invalid configuration". With the change, the second run uses "GSI_TRANSPORT" and must give the same message. I use the message-taking forms `assertThrows(String, Class, ThrowingRunnable)` and `assertEquals(String, Object, Object)` with the method as the message. If the transport run did not throw, the failure would name "GSI_TRANSPORT" instead of leaving the reader to guess which iteration failed.

In the fallback test each method turns security off and removes the key, then the certificate. For each removal the test expects the subject "CN=localhost,O=Security Test,C=IT". Under the present lines that gives two assertions, and under the new lines four, two per method. Each carries the method name.

In the security-off test each method gets its own latch starting at 2, its own manager, the three-second wait that must time out, a remaining count of 1, and a null wrapped credential. The test's running time roughly doubles, from about three seconds of waiting to about six. I accept that, because a transport-configured manager that kept renewing with security off would otherwise go unseen. The latch and manager must be per iteration. A shared latch would let the first method's single update count toward the second.

One case I consider is whether a transport-configured manager could legitimately behave differently in these paths. The secure-stub tests pin the differences the code intends, which lie in `setSecurity`. The configuration helper's own comment says the properties `setSecurity` puts on a stub differ between the two, and says nothing about initialise or renewal differing. So expecting identical behaviour from initialise, renewal and security-off is probably right. If it is not, these tests are where that should surface.

I leave the secure-stub tests alone. They already compare the two methods directly and have nothing to run twice. I also leave the class setup as two explicit calls rather than looping over `METHODS`, because the two managers go into separate named fields. The file header says the other tests build their own managers from a fresh configuration map. That stays true, but I reword it to say they do so once under each authentication method, so the description matches what now runs.

No check is dropped or loosened. Every existing assertion still runs under GSI_CONV with the same expected values, and only gains a message where the helper or loop makes that useful. The GSI_TRANSPORT runs add the same assertions again. The test names that existed keep their names, so reports that track them stay comparable. The two new test names mark the transport variants.

@@ -2,9 +2,10 @@
  * Tests the VOMS security manager against a VOMS server on localhost, whose port and VO come from
  * the environment, using certificates under ../stubs/pki resolved from the working directory. Two
  * managers, one per authentication method, are initialised once for the class, each waiting for
- * its first proxy; the other tests build their own managers from a fresh configuration map with
- * one entry changed or removed. Credentials are cast from GSSSecurityCredentials to the Globus
- * credential so their certificate chains and the stub properties can be compared.
+ * its first proxy; the other tests build their own managers, once under each authentication
+ * method, from a fresh configuration map with one entry changed or removed. Credentials are cast
+ * from GSSSecurityCredentials to the Globus credential so their certificate chains and the stub
+ * properties can be compared.
  */
 package org.cytato.vomanagement.vomsapi.securitymanager;
 
@@ -57,6 +58,12 @@
 	 * the securitymanager module.
 	 */
 	static final String PKI = "../stubs/pki/";
+
+	/**
+	 * Both authentication methods the configuration is given; the tests that build their own
+	 * managers run once under each, in this order, and name the method when they fail.
+	 */
+	static final String[] METHODS = { "GSI_CONV", "GSI_TRANSPORT" };
 
 	/**
 	 * Set once by initialiseManagers; the tests only read their credentials and secure new stubs
@@ -125,10 +132,23 @@
 
 	@Test
 	public void initialiseGivesProxyOfServiceCredentialWithVOAttribute() throws Exception {
-		X509Certificate[] service = credential(conversation.getServiceCredentials()).getCertificateChain();
+		assertProxyOfServiceCredentialWithVOAttribute(conversation);
+	}
+
+	@Test
+	public void initialiseUnderTransportGivesProxyOfServiceCredentialWithVOAttribute() throws Exception {
+		assertProxyOfServiceCredentialWithVOAttribute(transport);
+	}
+
+	/**
+	 * Checks the proxy a manager hands out, whichever authentication method it was initialised
+	 * with.
+	 */
+	static void assertProxyOfServiceCredentialWithVOAttribute(VOMSServiceCredentialsSecurityManager manager) throws Exception {
+		X509Certificate[] service = credential(manager.getServiceCredentials()).getCertificateChain();
 		// The proxy is the first certificate in the handed-out chain, and its issuer must be the
 		// service certificate's subject, which ties the proxy to the service credential.
-		X509Certificate proxy = credential(conversation.getCredentials()).getCertificateChain()[0];
+		X509Certificate proxy = credential(manager.getCredentials()).getCertificateChain()[0];
 		assertEquals("CN=Test Service,O=Security Test,C=IT", service[0].getSubjectX500Principal().getName());
 		assertEquals(service[0].getSubjectX500Principal(), proxy.getIssuerX500Principal());
 		// Reads back the VOMS attribute certificates embedded in the proxy; the first must name
@@ -141,10 +161,23 @@
 
 	@Test
 	public void initialisingAgainReplacesTheRenewalTimer() throws Exception {
+		assertInitialisingAgainLeavesOneDaemonTimer("RenewedService", "GSI_CONV");
+	}
+
+	@Test
+	public void initialisingAgainUnderTransportReplacesTheRenewalTimer() throws Exception {
+		assertInitialisingAgainLeavesOneDaemonTimer("RenewedTransportService", "GSI_TRANSPORT");
+	}
+
+	/**
+	 * Each method gets its own service name, so the renewal threads of one case cannot be counted
+	 * in the other.
+	 */
+	static void assertInitialisingAgainLeavesOneDaemonTimer(String service, String method) throws Exception {
 		// Initialising twice with one context must leave a single renewal thread for that service
 		// name.
 		VOMSServiceCredentialsSecurityManager manager = new VOMSServiceCredentialsSecurityManager();
-		CYTATOServiceContext context = new CYTATOServiceContext("RenewedService", getClass(), configuration("GSI_CONV"));
+		CYTATOServiceContext context = new CYTATOServiceContext(service, VOMSServiceCredentialsSecurityManagerTest.class, configuration(method));
 		manager.initialise(context);
 		manager.initialise(context);
 		List<Thread> timers;
@@ -153,50 +186,60 @@
 		long deadline = System.currentTimeMillis() + 10000;
 		do {
 			Thread.sleep(100);
-			timers = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("VOMS_PROXY_RENEWAL_RenewedService")).toList();
+			timers = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("VOMS_PROXY_RENEWAL_" + service)).toList();
 		} while (timers.size() > 1 && System.currentTimeMillis() < deadline);
-		assertEquals(1, timers.size());
+		assertEquals(method, 1, timers.size());
 		assertTrue("a renewal timer keeps a stopped service's JVM alive", timers.get(0).isDaemon());
 	}
 
 	@Test
 	public void missingVomsSettingIsRefused() {
-		Map<String, Object> configuration = configuration("GSI_CONV");
-		// With the VOMS host removed, initialise must throw with the message Invalid
-		// configuration.
-		configuration.remove(VOMS_HOST);
-		Exception refused = assertThrows(Exception.class, () -> initialise(configuration, new CountDownLatch(1)));
-		assertEquals("Invalid configuration", refused.getMessage());
+		for (String method : METHODS) {
+			Map<String, Object> configuration = configuration(method);
+			// With the VOMS host removed, initialise must throw with the message Invalid
+			// configuration.
+			configuration.remove(VOMS_HOST);
+			Exception refused = assertThrows(method, Exception.class, () -> initialise(configuration, new CountDownLatch(1)));
+			assertEquals(method, "Invalid configuration", refused.getMessage());
+		}
 	}
 
 	@Test
 	public void withoutCertificateAndKeyTheHostCredentialIsUsed() throws Exception {
-		Map<String, Object> configuration = configuration("GSI_CONV");
-		// Security is turned off here; with the key removed, and then with the certificate removed
-		// as well, the service credential falls back to the host's, whose subject is CN=localhost.
-		configuration.put(SECURITY_ENABLED, false);
-		configuration.remove(SERVICE_KEY);
-		assertEquals("CN=localhost,O=Security Test,C=IT", credential(initialise(configuration, new CountDownLatch(1))
-				.getServiceCredentials()).getCertificateChain()[0].getSubjectX500Principal().getName());
-		configuration.remove(SERVICE_CERT);
-		assertEquals("CN=localhost,O=Security Test,C=IT", credential(initialise(configuration, new CountDownLatch(1))
-				.getServiceCredentials()).getCertificateChain()[0].getSubjectX500Principal().getName());
+		for (String method : METHODS) {
+			// A fresh map per method, since the first method's removals would otherwise carry over.
+			Map<String, Object> configuration = configuration(method);
+			// Security is turned off here; with the key removed, and then with the certificate
+			// removed as well, the service credential falls back to the host's, whose subject is
+			// CN=localhost.
+			configuration.put(SECURITY_ENABLED, false);
+			configuration.remove(SERVICE_KEY);
+			assertEquals(method, "CN=localhost,O=Security Test,C=IT", credential(initialise(configuration, new CountDownLatch(1))
+					.getServiceCredentials()).getCertificateChain()[0].getSubjectX500Principal().getName());
+			configuration.remove(SERVICE_CERT);
+			assertEquals(method, "CN=localhost,O=Security Test,C=IT", credential(initialise(configuration, new CountDownLatch(1))
+					.getServiceCredentials()).getCertificateChain()[0].getSubjectX500Principal().getName());
+		}
 	}
 
 	@Test
 	public void securityOffRenewsNothingAndHandsOutNull() throws Exception {
-		Map<String, Object> configuration = configuration("GSI_CONV");
-		configuration.put(SECURITY_ENABLED, false);
-		// The latch starts at two, so after the single update with the null credential the count
-		// should drop to 1 and stay there for three seconds.
-		CountDownLatch updates = new CountDownLatch(2);
-		VOMSServiceCredentialsSecurityManager manager = initialise(configuration, updates);
-		// One update, of the null credential; a renewal by the member's credential would be a second.
-		assertFalse(updates.await(3, TimeUnit.SECONDS));
-		assertEquals(1, updates.getCount());
-		// With security off, the manager still returns a GSSSecurityCredentials, and it is the
-		// wrapped credential that is null.
-		assertNull(((GSSSecurityCredentials) manager.getCredentials()).getCredential());
+		for (String method : METHODS) {
+			Map<String, Object> configuration = configuration(method);
+			configuration.put(SECURITY_ENABLED, false);
+			// The latch starts at two, so after the single update with the null credential the
+			// count should drop to 1 and stay there for three seconds; each method gets its own
+			// latch so that one method's update is not counted for the other.
+			CountDownLatch updates = new CountDownLatch(2);
+			VOMSServiceCredentialsSecurityManager manager = initialise(configuration, updates);
+			// One update, of the null credential; a renewal by the member's credential would be a
+			// second.
+			assertFalse(method, updates.await(3, TimeUnit.SECONDS));
+			assertEquals(method, 1, updates.getCount());
+			// With security off, the manager still returns a GSSSecurityCredentials, and it is the
+			// wrapped credential that is null.
+			assertNull(method, ((GSSSecurityCredentials) manager.getCredentials()).getCredential());
+		}
 	}
 
 	/**
